A bill row's paid amount and discount are meant to read as "0" when the bill has none recorded. That only holds when the response leaves the value out. If it sends the amount as null or as a blank string, that null or blank comes back, and any arithmetic on it fails. Both amounts should read as "0" in those cases too, with real amounts returned exactly as sent.

The comment on getRealPayAmt makes a promise for two values: a bill with no recorded payment or discount reads as zero instead of null, and getIntegralAmt behaves the same way. Neither getter does anything to keep that promise. Each one returns its field untouched, so the "0" can only come from the value the field starts with. That starting value survives when the parsed data never touches the field. Once the data supplies something, whatever it supplied is what comes out, including a null or an empty string.

The cause is that "no value recorded" can arrive in more than one form, and only the absent form is covered. The response parser probably writes the fields directly, so an explicit null or an empty string replaces the starting zero. Take a row whose realPayAmt is sent as "". At present getRealPayAmt returns "", and handing that to new BigDecimal throws a NumberFormatException. With the fix it returns "0", which parses normally. A row whose integralAmt is sent as null currently yields null from getIntegralAmt, which is exactly what the comment rules out; afterwards it also yields "0".

I put the rule in the getters because that is the one point every reader passes through, however the field was filled. Changing the starting value would not help, since it is precisely what gets overwritten. Leaving it to the screens would mean repeating the same check wherever an amount is used, and LifePropertyNewAct and LifePropertyOKNewAct both walk over these rows. Since the two getters need an identical rule, a small private helper inside the row class keeps them from drifting apart.

The helper treats null, the empty string and a string of only whitespace as no amount. Anything else goes back unchanged: "12.50" stays "12.50", "0.00" stays "0.00", and an amount with stray spaces around digits is not trimmed. I don't want to reformat what the server sent, because these strings may be shown as they are. I also keep the rule to these two values. For a payment or a discount, nothing recorded honestly means zero, whereas turning a missing total or amount due into zero would hide a faulty bill. It still has to be checked that no screen relies on a blank discount to hide a label, because it will now receive "0" instead.

The comment on getRealPayAmt needs rewording, since zero no longer ends as soon as the data supplies something, and getIntegralAmt deserves its own statement of the same rule. A test should parse rows with each amount left out, null, empty and made of spaces, expecting "0" from both getters every time. It should also parse a row with ordinary amounts such as "12.50" and expect the identical strings back, so that the fallback never alters a real figure.

@@ -191,8 +191,12 @@
 		public String getPeriod() {
 			return period;
 		}
+		/**
+		 * Returns "0" when the bill has no discount, whether the parsed data leaves the amount out
+		 * or supplies it as null or blank.
+		 */
 		public String getIntegralAmt() {
-			return integralAmt;
+			return amountOrZero(integralAmt);
 		}
 		public boolean isBoolean() {
 			return isBoolean;
@@ -202,11 +206,23 @@
 			this.isBoolean = isBoolean;
 		}
 		/**
-		 * Returns "0" until the parsed data supplies a value, as getIntegralAmt does, so a bill
-		 * with no recorded payment or discount reads as zero instead of null.
+		 * Returns "0" until the parsed data supplies a real amount, as getIntegralAmt does, so a
+		 * bill with no recorded payment or discount reads as zero. A null or blank value in the
+		 * data counts as no amount.
 		 */
 		public String getRealPayAmt() {
-			return realPayAmt;
+			return amountOrZero(realPayAmt);
+		}
+
+		/**
+		 * Only for amounts where nothing recorded really means zero. Any other text is returned
+		 * exactly as it was supplied, without trimming or reformatting.
+		 */
+		private static String amountOrZero(String amount) {
+			if (amount == null || amount.trim().length() == 0) {
+				return "0";
+			}
+			return amount;
 		}
 	}
 
